The UDF library pane only works properly with a mouse. The three buttons ignore the keyboard, and moving through the tree with the arrow keys leaves Remove in its old state, so it can be greyed out on an entry or live on the root, where pressing it fails. Entries also have to be removed one at a time.

Let users select several entries and remove them together, with the button or the Delete key. All buttons should work from the keyboard, Remove should always match the selection, and everything just added should end up selected, so a wrong choice is easily undone.

The pane has three buttons and a tree, and all four react through mouse listeners. A Swing button that is focused and pressed with the space bar fires an action event but no mouse click, so Add UDF, Add Folder and Remove do nothing for someone who tabs to them. The class already implements ActionListener, yet its actionPerformed only switches Remove on for two sources and has an empty branch for the Remove button itself.

The state of Remove has the same root cause. It is worked out in the tree's mouseClicked handler, and addLibrary works it out again after adding files. The selection listener, which Swing calls for every selection change, has an empty valueChanged. Any change made from the keyboard therefore goes unnoticed, and the button shows whatever the last click left behind.

This is more than cosmetic. Take a library holding a.lma, b.lma and c.lma. Clicking a.lma enables Remove. Pressing Up moves the selection to the root, but no click happens, so Remove stays enabled. Clicking it then passes the root to removeNodeFromParent, which throws IllegalArgumentException because the root has no parent. The comment there, that Remove is enabled only while a non-root leaf is selected, does not hold. In the other direction, pressing Down from the root onto a.lma leaves Remove disabled on a perfectly removable entry.

The place to settle the button's state is the selection listener. If valueChanged recomputes it, mouse, arrow keys, select-all and selections made by code all take the same route. In the first example, Up now yields a selection with no entries in it and the button goes grey; in the second, Down onto a.lma enables it. I considered adding a key listener next to the mouse listener, but that would be one more partial trigger to keep in step with the others.

There is one ordering trap. The constructor registers the selection listener and then selects the root, which fires the listener before anything has asked for the Remove button. Reading ivjRemoveButton directly would hit null inside the try block, the exception would go to handleException, and the rest of the tree setup would be skipped. So the refresh goes through getRemoveButton, which creates the button on demand. That also removes the old requirement that the button exist before the tree is clicked, and the class comment has to say so.

For removing several entries, the selection mode becomes discontiguous, since entries worth dropping together are rarely neighbours. What counts as selected is then decided by walking the root's children and asking the tree whether each one's path is selected. I prefer that to getSelectionPaths because it leaves the root out without a special test and gives the entries in library order. After select-all, the root is selected as well, but it is simply ignored and every entry goes.

With the same three entries, holding Ctrl and clicking a.lma and then c.lma today ends with only c.lma selected, because the model allows a single path, and Remove takes out c.lma alone. With the new lines both stay selected, and one press removes both nodes and calls addRemoveFile for a.lma and then for c.lma. Each entry still gets its own call with its own path string, exactly as a single removal does now.

I collect the entries into a list first, clear the selection, and only then take the nodes out. Clearing up front means the button is refreshed once instead of once per removed node, and it keeps today's outcome of an empty selection and a disabled Remove afterwards. I thought about moving the selection to the nearest remaining entry, which is handy with Delete, but then a careless double click on Remove would delete a second entry. With the selection emptied, the second click finds a disabled button, as it does now.

Delete is bound on the tree through its input and action maps. The binding fires only while the tree has focus and calls the same removal code as the button. Because a key can arrive with nothing but the root selected, that code returns at once when there are no entries, leaving the selection where it is. Confirmation is not part of this: the button asks nothing today, and the key should not behave differently.

The buttons register the frame itself as their action listener, and actionPerformed dispatches to opening the file chooser, opening the folder chooser or removing. The chooser setup keeps its titles, file type and selection modes. Two small differences follow from using actions: a right click no longer triggers a button, and the explicit isEnabled guard in Remove can go, because a disabled button fires no action events. The comment on the Add UDF getter that mentions a mouse listener needs a small correction too.

In addLibrary, every new node takes the selection in turn, so only the last one ends up selected. Now that several can be selected, it makes more sense to gather the new paths and select them all at the end. If someone picks d.lma, e.lma and notes.txt, and neither library is covered yet, today both are added and only e.lma is selected. With the new lines both are selected and notes.txt is still refused, so one press of Remove undoes the choice. When nothing is added, the selection is left alone, as it is now.

The same method adds nodes straight to the root and calls updateUI to make them appear. Inserting through DefaultTreeModel tells the tree about each node, so it repaints and resizes itself and the full UI rebuild is no longer needed; removal already goes through the model. Starting from an empty library is the case to think about, since a childless root is not expanded. Selecting the new paths makes them visible, and that expands the root.

For callers little moves. UDFOptionPanel constructs the dialog, adds the pane and reads the root from the tree's model. The tree still has a DefaultMutableTreeNode root, and its entries still carry path strings. A caller that relied on getSelectionPath being the only selected node would notice the new mode, but that is probably not done anywhere; it is worth a quick check of that panel.

Tests should pin the selection rules without opening a chooser. Selecting the root, an entry, and the root together with an entry should give Remove disabled, enabled and enabled. Invoking the Delete action with two separate entries selected should leave the others in order and the selection empty, and with only the root selected it should change nothing. Constructing the dialog with an empty library deserves a case as well, because that is where the early selection event meets a button that has not been built yet.

@@ -3,9 +3,10 @@
  * lets the user add `.lma` files or folders to it and remove entries. The starting children come
  * from `LogoXMLProperties`. Each add or remove is also passed to `UDFFactory` as a file path
  * string. `getUDFLibraryPane` builds the visible panel: the tree in a scroll pane above a row of
- * three buttons, each created lazily by its getter. The Remove button is enabled only while a
- * non-root leaf is selected. The tree's mouse listener reads `ivjRemoveButton`, so
- * `getRemoveButton` (which `getUDFLibraryPane` calls) must run before the tree is clicked.
+ * three buttons, each created lazily by its getter. Several entries can be selected at once, and
+ * the Remove button, or the Delete key in the tree, takes all of them out together. Remove is
+ * enabled only while at least one entry below the root is selected; the tree's selection listener
+ * keeps it that way, whether the selection changes by mouse, by keyboard or from code.
  */
 package DE.allevel.ad.logo.util;
 
@@ -20,12 +21,13 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.DimensionUIResource;
@@ -40,7 +43,6 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -52,13 +54,14 @@
 	private JTree ivjUDFLibraryTree = null;
 
 	/**
-	 * Ignores selection events; the Remove button's state is set by the tree's mouse listener and
-	 * by `addLibrary` instead.
+	 * Keeps the Remove button in step with the tree's selection. This is the only place that
+	 * reacts to a changed selection, so mouse, keyboard and program changes are all treated alike.
 	 */
 	public class UDFLibrarySelectionHandler implements TreeSelectionListener {
 		public UDFLibrarySelectionHandler(){
 		}
 		public void valueChanged(TreeSelectionEvent tse) {
+			updateRemoveButton();
 		}
 	}
 	
@@ -68,8 +71,8 @@
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode(Language.getString("dialog.options.UDFLibrary.treeRoot","UDF Library"));
 			ivjUDFLibraryTree = new JTree(root);
 			DefaultTreeSelectionModel treeSelectionModel = new DefaultTreeSelectionModel();
-			// Single selection means Remove always acts on exactly one node.
-			treeSelectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+			// Entries to be removed together need not be neighbours in the tree.
+			treeSelectionModel.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 			ivjUDFLibraryTree.setSelectionModel(treeSelectionModel);
 			ivjUDFLibraryTree.addTreeSelectionListener(new UDFLibrarySelectionHandler());
 			ivjUDFLibraryTree.setCellRenderer(new UDFLibCellRenderer());
@@ -89,19 +92,14 @@
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-		ivjUDFLibraryTree.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent me) {
-				TreePath tp = ivjUDFLibraryTree.getSelectionPath();
-     			// The `isRoot` test is needed because a root with no children is also a leaf. For
-     			// example, in an empty library, clicking the root must still leave Remove
-     			// disabled.
-     			if((tp == null) || !((TreeNode)tp.getLastPathComponent()).isLeaf() || ((DefaultMutableTreeNode)tp.getLastPathComponent()).isRoot()) {
-   					ivjRemoveButton.setEnabled(false);
- 				} else {
-					if(me.getClickCount()>=1) ivjRemoveButton.setEnabled(true);
- 				}
-			}
-  		});
+		// The Delete key does the same as the Remove button while the tree has the focus.
+		String removeKey = "removeLibraryEntries";
+		ivjUDFLibraryTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+		ivjUDFLibraryTree.getActionMap().put(removeKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedEntries();
+			}
+		});
 	 }
 
 	// Called whenever the part throws an exception.
@@ -116,7 +114,7 @@
 		// getter method for Add UDF Button 
 		private JButton getAddUDFButton() {
 			// Built only on the first call, so later calls return the same button without adding a
-			// second mouse listener.
+			// second action listener.
 			if (ivjAddUDFButton == null) {
 				try {
 					ivjAddUDFButton = new JButton();
@@ -128,20 +126,7 @@
 				    handleException(ivjExc);
 				}
 
-				ivjAddUDFButton.addMouseListener(new MouseAdapter() {
-					public void mouseClicked(MouseEvent me) {
-						JFileChooser fileChooser = new JFileChooser();
-						fileChooser.setDialogTitle(Language.getString("dialog.options.UDFLibrary.selection", "UDF Selection"));
-						fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-						// Several `.lma` files can be picked at once; `addLibrary` checks the
-						// extension again, because the filter only limits what the chooser shows.
-						fileChooser.setMultiSelectionEnabled(true);
-						FileType udf = FileType.getFileType("lma", "UDF files", Global.getIcon("UDFDefaultIcon.gif"));
-						fileChooser.setFileFilter(udf);
-						if (fileChooser.showOpenDialog(UDFLibraryDialog.this) == JFileChooser.APPROVE_OPTION)
-							addLibrary(fileChooser);
-					}
-				});
+				ivjAddUDFButton.addActionListener(this);
 			}
 			return ivjAddUDFButton;
 		}
@@ -154,18 +139,7 @@
 					ivjAddFolderButton.setName("AddFolderButton");
 					ivjAddFolderButton.setEnabled(true);
 					ivjAddFolderButton.setText(Language.getString("dialog.options.UDFLibrary.addFolder", "Add Folder"));
-					ivjAddFolderButton.addMouseListener(new MouseAdapter() {
-						public void mouseClicked(MouseEvent me) {
-							JFileChooser fileChooser = new JFileChooser();
-							fileChooser.setDialogTitle(Language.getString("dialog.options.UDFLibrary.folderSelection", "UDF Folder Selection"));
-							fileChooser.setMultiSelectionEnabled(true);
-							// Any existing directory passes `addLibrary`'s check, whatever it
-							// contains.
-							fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-							if (fileChooser.showOpenDialog(UDFLibraryDialog.this) == JFileChooser.APPROVE_OPTION)
-								addLibrary(fileChooser);
-						}
-					});
+					ivjAddFolderButton.addActionListener(this);
 				} catch (Throwable ivjExc) {
 					handleException(ivjExc);
 				}
@@ -178,30 +152,14 @@
 					ivjRemoveButton = new JButton();
 					ivjRemoveButton.setPreferredSize(new Dimension(120, 22));
 					ivjRemoveButton.setName("RemoveButton");
-					// Starts disabled; it is enabled only by a click on a non-root leaf or by
-					// `addLibrary` leaving a child selected.
+					// Starts disabled; from then on `updateRemoveButton` sets the state each time
+					// the tree's selection changes.
 					ivjRemoveButton.setEnabled(false);
 					ivjRemoveButton.setText(Language.getString("dialog.options.UDFLibrary.remove", "Remove"));
 				} catch (Throwable ivjExc) {
 				    handleException(ivjExc);
 				}
-				ivjRemoveButton.addMouseListener(new MouseAdapter() {
-					public void mouseClicked(MouseEvent me) {
-						// Swing still calls mouse listeners on a disabled button, so this guard is
-						// what actually keeps a disabled Remove from acting.
-						if (!ivjRemoveButton.isEnabled()) return;
-						TreePath selectionPath = ivjUDFLibraryTree.getSelectionPath();
-	    	        	// This is not null here, because Remove is enabled only while a non-root
-	    	        	// leaf is selected.
-	    	        	DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode)(selectionPath.getLastPathComponent());
-						((DefaultTreeModel)ivjUDFLibraryTree.getModel()).removeNodeFromParent(selectionNode);
-						// Child user objects are always path strings, set either from the stored
-						// library list or by `addLibrary`.
-						UDFFactory.instance().addRemoveFile((String) selectionNode.getUserObject());
-						ivjUDFLibraryTree.updateUI();
-						ivjRemoveButton.setEnabled(false);
-					}
-				});
+				ivjRemoveButton.addActionListener(this);
 			}
 			return ivjRemoveButton;
 		}
@@ -227,18 +185,92 @@
 	}
 
 	/**
-	 * The Add UDF branch calls `getAddUDFButton`, which creates that button if it does not exist
-	 * yet.
+	 * Runs the three buttons, whether they are clicked or pressed from the keyboard. A disabled
+	 * button sends no action event, so Remove needs no check of its own here.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == getAddUDFButton()) {
-			ivjRemoveButton.setEnabled(true);
-		}
-	    if (e.getSource() == getUDFLibraryTree()){
-		    ivjRemoveButton.setEnabled(true);
-	    }
-		if (e.getSource() == getRemoveButton()) {
-		}
+			chooseUDFFiles();
+		}
+		else if (e.getSource() == getAddFolderButton()) {
+			chooseFolders();
+		}
+		else if (e.getSource() == getRemoveButton()) {
+			removeSelectedEntries();
+		}
+	}
+
+	/**
+	 * Lets the user pick `.lma` files and adds them to the library.
+	 */
+	private void chooseUDFFiles() {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle(Language.getString("dialog.options.UDFLibrary.selection", "UDF Selection"));
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Several `.lma` files can be picked at once; `addLibrary` checks the extension again,
+		// because the filter only limits what the chooser shows.
+		fileChooser.setMultiSelectionEnabled(true);
+		FileType udf = FileType.getFileType("lma", "UDF files", Global.getIcon("UDFDefaultIcon.gif"));
+		fileChooser.setFileFilter(udf);
+		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			addLibrary(fileChooser);
+	}
+
+	/**
+	 * Lets the user pick folders and adds them to the library.
+	 */
+	private void chooseFolders() {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle(Language.getString("dialog.options.UDFLibrary.folderSelection", "UDF Folder Selection"));
+		fileChooser.setMultiSelectionEnabled(true);
+		// Any existing directory passes `addLibrary`'s check, whatever it contains.
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			addLibrary(fileChooser);
+	}
+
+	/**
+	 * Returns the selected entries in the order they have in the tree. Only root children are
+	 * looked at, so the root itself is never part of the result, even when it is selected too.
+	 */
+	private List<DefaultMutableTreeNode> getSelectedEntries() {
+		List<DefaultMutableTreeNode> entries = new ArrayList<DefaultMutableTreeNode>();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) ivjUDFLibraryTree.getModel().getRoot();
+		for (Enumeration<?> children = root.children(); children.hasMoreElements();) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+			if (ivjUDFLibraryTree.isPathSelected(new TreePath(child.getPath()))) {
+				entries.add(child);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Removes every selected entry from the tree and passes each path to `UDFFactory`. Afterwards
+	 * nothing is selected, so a second press cannot remove a further entry by accident. Does
+	 * nothing when no entry is selected, for example when Delete is pressed on the root.
+	 */
+	private void removeSelectedEntries() {
+		List<DefaultMutableTreeNode> entries = getSelectedEntries();
+		if (entries.isEmpty()) return;
+
+		// Cleared before the nodes go, so the Remove button is updated once and not per node.
+		ivjUDFLibraryTree.clearSelection();
+		DefaultTreeModel model = (DefaultTreeModel) ivjUDFLibraryTree.getModel();
+		for (DefaultMutableTreeNode entry: entries) {
+			model.removeNodeFromParent(entry);
+			// Child user objects are always path strings, set either from the stored library list
+			// or by `addLibrary`.
+			UDFFactory.instance().addRemoveFile((String) entry.getUserObject());
+		}
+	}
+
+	/**
+	 * Enables Remove when there is something to remove. It uses the getter because the constructor
+	 * already selects the root before anyone has asked for the button.
+	 */
+	private void updateRemoveButton() {
+		getRemoveButton().setEnabled(!getSelectedEntries().isEmpty());
 	}
 
 	/**
@@ -249,26 +281,27 @@
 	 */
 	private void addLibrary(JFileChooser fileChooser) {
 		File[] files = fileChooser.getSelectedFiles();
+		DefaultTreeModel model = (DefaultTreeModel) ivjUDFLibraryTree.getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		List<TreePath> addedPaths = new ArrayList<TreePath>();
 
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].exists() && (!files[i].isFile() || files[i].getName().toLowerCase().endsWith(".lma"))) {
 				if (!isLibrarySelected(files[i])) {
 					DefaultMutableTreeNode dm = new DefaultMutableTreeNode(files[i].getAbsolutePath());
 					UDFFactory.instance().addAddFile(files[i].getAbsolutePath());
-					// The node is added directly rather than through the model, so the `updateUI`
-					// call after the loop is what refreshes the display.
-					DefaultMutableTreeNode root = (DefaultMutableTreeNode) ivjUDFLibraryTree.getModel().getRoot();
-					root.add(dm);
-					// Selection moves to each new node in turn, so it ends on the last one added.
-					ivjUDFLibraryTree.setSelectionPath(new TreePath(dm.getPath()));
-					ivjUDFLibraryTree.scrollPathToVisible(new TreePath(dm.getPath()));
-				}
-			}
-		}
-		ivjUDFLibraryTree.updateUI();
-		// Remove applies to the current selection, which is the last node added if any, unless it is the root.
-		TreePath tp = ivjUDFLibraryTree.getSelectionPath();
-		ivjRemoveButton.setEnabled(tp != null && !((DefaultMutableTreeNode) tp.getLastPathComponent()).isRoot());
+					// Going through the model lets the tree refresh itself.
+					model.insertNodeInto(dm, root, root.getChildCount());
+					addedPaths.add(new TreePath(dm.getPath()));
+				}
+			}
+		}
+		// All new entries end up selected, so Remove can take a wrong choice back in one step. If
+		// nothing was added, the selection stays as it was.
+		if (!addedPaths.isEmpty()) {
+			ivjUDFLibraryTree.setSelectionPaths(addedPaths.toArray(new TreePath[addedPaths.size()]));
+			ivjUDFLibraryTree.scrollPathToVisible(addedPaths.get(addedPaths.size() - 1));
+		}
 	}
 
 	/**
